Sharing a course from the practise list only works while the launcher icon is a plain bitmap image. If the icon resource resolves to any other kind of drawable, such as an adaptive or vector icon, sharing crashes with a ClassCastException before the share sheet opens. The icon should be free to change format without breaking sharing. Whatever drawable the launcher icon is, the share content should receive a usable picture of it, including when the icon reports no size of its own. When the icon is a plain bitmap, exactly the same bitmap as today should be shared.

The share picture comes from a single expression: it loads `R.drawable.ic_launcher`, casts the result to `BitmapDrawable` and calls `getBitmap()`. The comment above it already admits the weakness, saying that the cast requires a `BitmapDrawable` or a ClassCastException follows. Nothing in those lines checks the type first, so the whole share action rests on the file format of an image resource.

That is a fragile thing to rest on, because `getDrawable` picks its return type from whatever resource matches the device. A PNG gives a `BitmapDrawable`, an adaptive icon XML gives an `AdaptiveIconDrawable` on Android 8 and later, and a vector gives a `VectorDrawable`. An icon can therefore be a bitmap on one device and something else on another, if the resources are split by version. Whether the project already ships such a variant still has to be checked. Either way, somebody replacing the icon has no reason to expect that sharing a course depends on it.

The cost is out of proportion to the role of the picture. The bitmap is one argument to `setShareContent`, next to the title, description, link and `sharedImageUrl`. Yet the exception is thrown before that call, so `showShareSheet` is never reached and the user loses the screen instead of getting a slightly different thumbnail.

I want to turn the icon into a bitmap by drawing it. Every `Drawable` can draw itself on a `Canvas`, so one path covers adaptive, vector, layered and shape drawables without naming any of them. Catching the exception and passing null would avoid the cast failure, but it would share no picture and leave `ShareManager` to cope with a null that it may not expect. `BitmapFactory.decodeResource` is no better, since it returns null for XML drawables. Adding a second, bitmap-only copy of the icon would also work, but then two images must be kept in step.

The plain bitmap case keeps its own branch in `renderShareIcon`. When the drawable is a `BitmapDrawable`, its `getBitmap()` result is returned directly, which is what the cast yields now. Drawing it again would make a needless copy and could change its dimensions, because a drawable's intrinsic size is scaled for density while the underlying bitmap has its own pixel size. Anyone sharing with a PNG icon gets the identical object.

Size is the main edge case for the drawing path. Some drawables, such as a plain colour or a shape without a size, report -1 for intrinsic width and height, and `Bitmap.createBitmap` rejects anything that is not positive. If either dimension is zero or less, I use a square of `DEFAULT_SHARE_ICON_DP`, converted to pixels with the display density. I replace both dimensions together, because keeping one real value and one default could stretch the icon. The value 48 is the usual launcher icon size in dp, so the fallback is about what a reader would expect.

Two examples show the difference. Take an adaptive icon that reports 216 by 216 pixels: the present cast throws and no sheet opens, while the new code allocates a 216 by 216 bitmap, draws the icon over its full bounds and passes it on. Take a shape that reports -1 by -1 on a screen of density 3: the cast again throws, while the new code falls back to 48 times 3 and produces a 144 by 144 picture. An ordinary PNG icon gives the same bitmap under both.

I use `ARGB_8888` so that areas the icon does not paint stay transparent, as they would in a PNG with rounded corners. I do not fill a background, since that would be a visual decision beyond making sharing work. The bitmap is also not recycled after the sheet is shown, because `ShareManager` probably still holds it while the user chooses a target. Setting bounds on the drawable is harmless here: `createShareIcon` loads it for this purpose and does not attach it to a view.

Splitting the loading from the rendering leaves a piece that can be tested without opening the screen, so `renderShareIcon` is static and package-private, and takes the fallback size as an argument. Tests should pin down that a `BitmapDrawable` returns the very same bitmap instance, that a drawable with a known size yields a bitmap of that size, and that a `ColorDrawable` yields a square of the fallback size filled with its colour. The last one also proves that the drawing really lands on the bitmap. The screen is started elsewhere with a plain `Intent` on its class, and that needs no change.

@@ -2,13 +2,16 @@
  * Practise list screen for the AI course. It turns the navigator bar's right image into a share
  * button and wraps its layout in a white column with status bar padding. It always refuses
  * landscape. Sharing reads the content object from the inherited share model, converts it to a
- * CardItem and opens a share sheet.
+ * CardItem and opens a share sheet. The shared picture is the launcher icon, which may be any kind
+ * of drawable: one that is not already a bitmap is drawn into a new one.
  */
 package com.alvevel.phonics.course;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,11 @@
 import app.util.NavBarUtils;
 
 public class AICoursePractiseListActivity extends PractiseListActivity {
+    /**
+     * Side, in dp, of the shared picture when the launcher icon reports no size of its own.
+     */
+    private static final int DEFAULT_SHARE_ICON_DP = 48;
+
     /**
      * Returns without doing anything if the share model, its info or its content object is null.
      */
@@ -39,9 +47,8 @@
         ShareManager shareManager = new ShareManager(AICoursePractiseListActivity.this);
         CardItem cardItem = shareModel.toShareModel();
 
-        // The launcher icon is passed as the bitmap, alongside the card's thumbnail URL. The cast
-        // requires that drawable to be a BitmapDrawable, or a ClassCastException follows.
-        Bitmap bmp = ((BitmapDrawable) getResources().getDrawable(R.drawable.ic_launcher)).getBitmap();
+        // The launcher icon is passed as the bitmap, alongside the card's thumbnail URL.
+        Bitmap bmp = createShareIcon();
         String sharedImageUrl = cardItem.getThumbUrl();
 
         String friendTitle = shareModel.getMessageTitle();
@@ -50,6 +57,39 @@
         shareManager.setShareContent(cardItem.getTitle(), shareModel.getDesc(),
                 shareModel.getUrl(), bmp, sharedImageUrl);
         shareManager.showShareSheet(friendTitle, false);
+    }
+
+    /**
+     * Loads the launcher icon and returns it as a bitmap, whatever kind of drawable it is.
+     */
+    private Bitmap createShareIcon() {
+        Drawable icon = getResources().getDrawable(R.drawable.ic_launcher);
+        float density = getResources().getDisplayMetrics().density;
+        return renderShareIcon(icon, Math.round(DEFAULT_SHARE_ICON_DP * density));
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable into a new
+     * bitmap of its intrinsic size. A drawable without a usable size becomes a square with sides of
+     * defaultSize pixels.
+     */
+    static Bitmap renderShareIcon(Drawable icon, int defaultSize) {
+        if (icon instanceof BitmapDrawable) {
+            return ((BitmapDrawable) icon).getBitmap();
+        }
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        // Both sides are replaced together, so that the icon is not stretched.
+        if (width <= 0 || height <= 0) {
+            width = defaultSize;
+            height = defaultSize;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     @Override
